Code that holds a diagnosis can read when its validity starts and ends, but it gets no answer to the obvious question: does this diagnosis apply on a given day? Each caller has to compare the two dates itself and can easily lose the last day or mishandle a missing end. A diagnosis should answer this itself, counting both boundary days and treating a missing boundary as open.

Today the validity period is available only as two separate values. `convertGueltigBis` is documented as `Condition.onset[x]:onsetPeriod.end` and returns a bare `Date`, and `convertGueltigSeit` supplies the other end. Nothing near them says how the two combine, whether the end belongs to the period, or what a null means. The narrative code only prints the start date, so that gap does no harm there, but anyone choosing the diagnoses that apply to an encounter has to settle those questions alone.

The trap is the type. A `Date` is an instant, while a validity end is usually meant as a day. Take a period from 10 January 2021 to 31 March 2021, both held as local midnight, which is probably how a plain date arrives from the reader. For an encounter on 31 March at 14:30, a caller who writes `encounter.after(convertGueltigBis())` gets true and drops the diagnosis on its last valid day. I therefore want the question asked with a `LocalDate` and both bounds reduced to calendar days. With `isGueltigAm`, 31 March 2021 then gives true, 1 April 2021 gives false, 10 January gives true and 9 January gives false.

I put this on the interface as a default method, because it needs only the two getters. Every implementation gets it, whether it wraps a Condition or is filled by hand, and none has to change. Returning a ready-made period object would still leave the inclusive-end rule to each caller. Accepting a `Date` as the argument would bring back the time-of-day ambiguity I am trying to remove. The name deliberately lacks the `convert` prefix, since the method maps to no element of its own.

A missing bound leaves its side open: a start with no end means the diagnosis is still valid, and an end with no start means it was valid up to that day. With neither bound the answer is true for every day, which the comment has to state, because it means "no limit known" and not "confirmed". The conversion to a day uses the system default zone; that matches dates built as local midnight, but a date built as midnight in another zone could land on a neighbouring day. I go through `Instant.ofEpochMilli(date.getTime())` and not `date.toInstant()`, because `java.sql.Date` throws on the latter and an implementation backed by a database could well return one. An end known only to the month cannot be recognised from a `Date`, so that stays a limitation.

Tests should pin down the day before the start, both boundary days, the day after the end, an end carrying a time such as 14:30, each bound missing alone and both missing. One case with a `java.sql.Date` bound would guard the conversion. The existing getters keep their signatures, so current callers and implementations should compile as before.

@@ -21,6 +21,9 @@
 import conversion.fromfhir.patientenakte.AwsstDiagnoseReader;
 import conversion.tofhir.patientenakte.FillDiagnose;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collection;
 import java.util.Date;
 
@@ -139,6 +142,30 @@
    * Condition.onset[x]:onsetPeriod.end
    */
   Date convertGueltigBis();
+
+  /**
+   * Tells whether the diagnosis is valid on the given day, judged by convertGueltigSeit and
+   * convertGueltigBis. Both boundary days count as valid. A missing boundary leaves its side open,
+   * so a diagnosis with neither boundary is valid on every day.
+   *
+   * <p>The boundaries are compared as calendar days in the system default time zone and their time
+   * of day is ignored, because an end given as a plain date covers that whole day.
+   */
+  default boolean isGueltigAm(final LocalDate tag) {
+    final var seit = convertGueltigSeit();
+    final var bis = convertGueltigBis();
+    final boolean hatBegonnen = seit == null || !tag.isBefore(toKalendertag(seit));
+    final boolean istNichtBeendet = bis == null || !tag.isAfter(toKalendertag(bis));
+    return hatBegonnen && istNichtBeendet;
+  }
+
+  /**
+   * Reduces a Date to its calendar day. Goes through the epoch milliseconds because
+   * java.sql.Date does not support toInstant.
+   */
+  private static LocalDate toKalendertag(final Date date) {
+    return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
 
   /**
    * Condition.extension:dokumentationsdatum.valueDateTime
